The homework upload checks leave two gaps. The eleven-file upload only checks the part names, not the file count or user id the stub recorded. Only the no-file submit is checked without a stored user, and nothing confirms that a refused submit never reaches the server. Both should be pinned down so an upload cannot quietly lose files or go out without a user.

The file-upload test stores user id 7 and submits eleven temp files. It then reads the last homework the stub stored and compares only its "fileParts" array with the names file00 to file10. The no-files test reads "userId" and "files" from the same record and expects 7 and 0. So the stub clearly records a file count and the user, but the multi-file case never looks at either. If the count ever stopped matching the parts, for example through a file that is named but not attached, no current check would notice.

The other gap is the missing-user path. The no-files test asserts that submitHomeWork posts false when no user_id is stored, and its comment says the submit "posts false instead of sending". Only the null-files call covers this, and only the posted value is checked. A version that checked the user only on the no-file branch, or that sent the request and then posted false, would still pass. Because one stub serves the whole class, I can make "not sent" measurable. I count the stub's "homeWorks" records before the submit, and after it the count must be the same.

For the first gap, I keep the fileParts comparison exactly as it is, but I read the record once into a local. Then I also assert that "files" is 11 and "userId" is 7. For the second, I add a test that writes one temp file and stores no user_id. It expects false and an unchanged record count. Robolectric gives each test fresh shared preferences, so the user id stored by the neighbouring tests does not leak into this one. A small private helper returns how many homeworks the stub holds. lastHomeWork then uses it to find the last index instead of calling records for the size, and its result does not change.

I considered putting the record-count check into the existing no-files test. That would mix two things in one case: the null-files false result and the user being taken from preferences. A separate case with a real file covers the branch that actually builds multipart parts, and that is the branch most likely to skip the user check. The count comparison does not depend on how many homeworks earlier tests stored, so test order does not matter.

As examples: with eleven files and user 7, the stored record today is only checked for its part names. With the new lines it must also show files 11 and userId 7. With one file and no user, the current tests make no claim at all. With the new lines the posted value must be false, and if the stub held, say, two homeworks before the call, it must still hold two afterwards.

@@ -193,8 +193,24 @@
         }
         assertTrue(await(viewModel(HomeWorkViewModel.class).submitHomeWork(files, homeWork(), null)));
         // Parts are named "file" plus a two-digit index in list order, from file00 to file10.
+        JsonObject stored = lastHomeWork();
         assertEquals("[\"file00\",\"file01\",\"file02\",\"file03\",\"file04\",\"file05\",\"file06\",\"file07\",\"file08\",\"file09\",\"file10\"]",
-                lastHomeWork().get("fileParts").toString());
+                stored.get("fileParts").toString());
+        // The record also counts all eleven files and carries the stored user id.
+        assertEquals(11, stored.get("files").getAsInt());
+        assertEquals(7, stored.get("userId").getAsInt());
+    }
+
+    @Test
+    public void homeWorkWithFilesIsNotSentWithoutAStoredUser() throws IOException {
+        // No user_id is stored in this test, so attaching a file must not get past the user check.
+        File file = File.createTempFile("homework", ".txt");
+        Files.write(file.toPath(), "page 0".getBytes());
+        ArrayList<File> files = new ArrayList<>(Collections.singletonList(file));
+        int before = storedHomeWorkCount();
+        assertFalse(await(viewModel(HomeWorkViewModel.class).submitHomeWork(files, homeWork(), null)));
+        // Nothing reaches the stub, so it holds as many homeworks as before the submit.
+        assertEquals(before, storedHomeWorkCount());
     }
 
     @Test
@@ -294,9 +310,16 @@
         return homeWork;
     }
 
+    /**
+     * How many homeworks the shared stub has stored so far, across all tests of the class.
+     */
+    private static int storedHomeWorkCount() {
+        return stub.records("homeWorks").size();
+    }
+
     private static JsonObject lastHomeWork() {
         // Tests in this class share one stub, so the last stored homework is the one the current
         // test just submitted.
-        return stub.records("homeWorks").get(stub.records("homeWorks").size() - 1).getAsJsonObject();
+        return stub.records("homeWorks").get(storedHomeWorkCount() - 1).getAsJsonObject();
     }
 }
